Several fields in the test ("sit") URL table get the same base URL, but each copy is written out as its own literal. The pairs are API_M and M, PRODUCT_RXG and PRODUCT, CMS_API and LIB, MPAY and MPAY_PRD_HTTPS, MY and MY_API, and PIN_BUY_URL and PIN_M. The comments even warn that both lines must be edited together whenever the shared host moves. SSL_SUNING_COM is also assigned twice with the same value.

Each shared test base should be written once, so paired fields cannot drift apart. The redundant assignment should go. Every field must end up with exactly the value it has today.

The method is a flat run of assignments into public static fields of SuningUrl. Nearly every line has its own host, but some lines repeat a value already used elsewhere in the method. API_M_SUNING_COM and M_SUNING_COM receive the same literal. So do PRODUCT_SUNING_COM_RXG and PRODUCT_SUNING_COM, CMS_API_SUNING_COM and LIB_SUNING_COM, MY_SUNING_COM and MY_API_SUNING_COM, and PIN_BUY_URL and PIN_M_SUNING_COM. MPAY_SUNING_COM and MPAY_SUNING_COM_PRD_HTTPS also share one value: despite its name, the second field is given the same http base as the first.

The existing comments already name this weakness. The CMS/LIB comment says both fields "must be edited if the shared host changes". The PIN comment says "each must be updated on its own". The API_M comment points out that changing one line does not change the other. In other words, the file relies on whoever edits it to find every copy. If one copy is missed, two fields that are meant to name the same test host quietly point at different machines. No compile error or runtime check would catch that, because every literal is just a string.

Separately, SSL_SUNING_COM is assigned once after CAIPIAO_SUNING_COM and again right after MPAY_SUNING_COM, both times with the same https literal. The method's own javadoc says the later line wins when a field is assigned twice. Here the two lines agree, so the second one does nothing except invite a future edit to only one of them. Deleting the second assignment leaves the first as the only place that sets the field. No line between the two assignments reads SSL_SUNING_COM; they only write other fields. So the value at return is the same.

My plan is to give each shared base a single private static final String in SitUrl and have both fields of each pair read that constant. There are six constants, one each for the m, product, lib, mpay, my and pin bases. They are private, so nothing outside the class can start depending on them. This also keeps the package-private surface of SitUrl exactly as it is. SuningUrl.initEnvironment keeps calling SitUrl.initSitUrl() with no arguments and gets the same field values back.

I also considered a different shape. One field could be assigned from the other, for example setting M_SUNING_COM from API_M_SUNING_COM. That looks shorter, but it ties correctness to statement order: moving the lines would silently copy a stale or default value. It would also make one public field look like a derived alias of another, and the comments insist that is not the case. A named constant keeps each assignment independent and order-free, and still writes the value only once.

A second option would be a helper that builds every URL from a subdomain prefix and a shared domain suffix. That would touch almost every line and change how each host is written. Several hosts do not fit the pattern anyway: bare addresses, an explicit port, a path segment, and hosts on other domains. The problem the comments describe is narrower: specific fields that must carry the same value. So I only consolidate those pairs.

I am deliberately leaving out the VFAST_SUNING_COM/HTTP_VFAST_SUNING_COM pair and the MPAY_SUNING_COM_HTTPS field. Those share a host but differ in scheme, and the comments say the scheme difference is the whole reason the fields exist. Building them from a shared host plus a scheme prefix would be a different kind of change from "write identical values once". Likewise, the API_M and M pair looks similar to PRODUCT_M and other m-hosts, but those other hosts are different strings, so they stay literal.

The values themselves do not change. Before the change, CMS_API_SUNING_COM and LIB_SUNING_COM each get their own copy of the lib test literal. After it, both get SIT_LIB_BASE, which holds exactly that string. Read through the fields, the two results are equal character for character. The same holds for the pin pair: today PIN_BUY_URL and PIN_M_SUNING_COM each receive the pin literal on separate lines far apart in the method. Afterwards both read SIT_PIN_BASE, and the resulting field values are identical to today's.

The server.base mapping is not affected. initEnvironment calls mapToServerBase after initSitUrl returns, and that mapping works on the SuningUrl fields. It never sees the SitUrl constants, only the strings that were copied into the fields. Since those strings are unchanged, the mapped results are unchanged too. One consequence is worth stating plainly: if the mapping rewrites API_M_SUNING_COM, M_SUNING_COM is not touched by that. The fields are still separate objects of state. Only their source value is shared.

String identity shifts slightly. Both fields of a pair now hold the same constant reference rather than two equal literals, but Java already interns identical literals, so this was effectively true before. No caller should be comparing these URLs by reference, and the mapping step probably produces new strings anyway.

Several comments become false and need mending. The API_M comment should say the two fields share SIT_M_BASE and that only reassigning one of them later separates them. The CMS/LIB and PIN comments must drop the instruction to edit both lines and point at the constant instead. The MY_API comment should say it reads SIT_MY_BASE like MY_SUNING_COM. The PRODUCT_SUNING_COM comment should say both product fields read SIT_PRODUCT_BASE. The mpay comment keeps its statement about scheme per field and adds that MPAY_SUNING_COM_PRD_HTTPS takes the same http base as MPAY_SUNING_COM. I will put a short comment on the PRODUCT_SUNING_COM_RXG line so the pairing is visible at both ends. The new constants get a block comment explaining why they exist and that they are copied into SuningUrl rather than being fields of it.

The class header says the class "has no state of its own" and that each line assigns a fixed string. Both remain accurate: the constants are final and never change, and every assignment still writes a fixed value, now sometimes through a named constant. The method javadoc says that when a field is assigned on two lines, the later one wins. That stays true as a general statement, even though SSL_SUNING_COM no longer needs it.

For a test, I would call SitUrl.initSitUrl() from the same package and check the pairs. API_M_SUNING_COM should equal M_SUNING_COM, CMS_API_SUNING_COM should equal LIB_SUNING_COM, and the same for MY and MY_API, PIN_BUY_URL and PIN_M_SUNING_COM, MPAY_SUNING_COM and MPAY_SUNING_COM_PRD_HTTPS, and PRODUCT_SUNING_COM_RXG and PRODUCT_SUNING_COM. A second check should compare every field set here against a snapshot captured before the change, to pin that no value moved and that SSL_SUNING_COM still ends with its https base. Running initEnvironment with "sit" and comparing the mapped results to the same snapshot under a server.base setting would confirm that the mapping output is untouched.

@@ -13,6 +13,19 @@
  * SuningUrl.initEnvironment is the caller shown.
  */
 class SitUrl {
+    /*
+     * Test bases that more than one field of SuningUrl takes verbatim. Each shared value is written
+     * once here, so fields that are meant to name the same host cannot drift apart when that host
+     * changes. They are private and only ever copied into SuningUrl fields, which remain the
+     * values that readers and the server.base mapping work with.
+     */
+    private static final String SIT_M_BASE = "http://msit.shop-test.example/";
+    private static final String SIT_PRODUCT_BASE = "http://productsit.shop-test.example/";
+    private static final String SIT_LIB_BASE = "http://libsit.shop-test.example/";
+    private static final String SIT_MPAY_BASE = "http://mpaysit.shop-test.example/";
+    private static final String SIT_MY_BASE = "http://mysit.shop-test.example/";
+    private static final String SIT_PIN_BASE = "http://pinsit.m.shop-test.example/";
+
     /**
      * Runs the assignments top to bottom with no checks or return value. Calling it twice gives
      * the same result, since each line writes a constant. If a field is assigned on two lines, the
@@ -30,13 +43,14 @@
         SuningUrl.CART_M_SUNING_COM = "http://cart.msit.shop-test.example/";
         SuningUrl.CART2_SUNING_COM = "http://cart2sit.shop-test.example/";
         SuningUrl.AQ_SUNING_COM = "https://aqsit.shop-test.example/";
-        // API_M_SUNING_COM and M_SUNING_COM (below) get the same host, but they are separate
-        // fields. Changing one here does not change the other, and code that reads either field
-        // sees only its own assignment.
-        SuningUrl.API_M_SUNING_COM = "http://msit.shop-test.example/";
+        // API_M_SUNING_COM and M_SUNING_COM (below) both take SIT_M_BASE. They remain separate
+        // fields, so code that later reassigns one does not change the other, but the shared host
+        // itself is written only once.
+        SuningUrl.API_M_SUNING_COM = SIT_M_BASE;
         SuningUrl.VCS_SUNING_COM = "http://vcspre.shop-test.example/";
         SuningUrl.PRODUCT_M_SUNING_COM = "http://product.msit.shop-test.example/";
-        SuningUrl.PRODUCT_SUNING_COM_RXG = "http://productsit.shop-test.example/";
+        // PRODUCT_SUNING_COM_RXG and PRODUCT_SUNING_COM (further down) share SIT_PRODUCT_BASE.
+        SuningUrl.PRODUCT_SUNING_COM_RXG = SIT_PRODUCT_BASE;
         SuningUrl.YUSHOU_SUNING_COM = "http://yushousit1.shop-test.example/";
         SuningUrl.TUIJIAN_SUNING_COM = "http://10.19.90.232:9080/";
         SuningUrl.WWW_SUNING_COM = "http://b2csit.shop-test.example/";
@@ -44,7 +58,7 @@
         SuningUrl.SNCFC_SUNING_COM = "http://sncfcsit.shop-test.example/";
         SuningUrl.CDOSS_SUNING_COM = "http://cdosssit.shop-test.example/";
         SuningUrl.REVIEW_SUNING_COM = "http://reviewsit.shop-test.example/";
-        SuningUrl.M_SUNING_COM = "http://msit.shop-test.example/";
+        SuningUrl.M_SUNING_COM = SIT_M_BASE;
         SuningUrl.MOIS_SUNING_COM = "http://moissit.shop-test.example/";
         // This base includes a path segment after the host. mapToServerBase keeps everything after
         // the scheme, so it becomes base/host/app/ and callers still append relative paths after
@@ -56,10 +70,10 @@
         SuningUrl.DS_SUNING_CN = "http://dssit.shop-test.example/";
         SuningUrl.TH_SUNING_COM = "http://apscoresit.shop-test.example/";
         SuningUrl.SALE_M_SUNING_COM = "http://sale.msit.shop-test.example/";
-        // CMS_API_SUNING_COM and LIB_SUNING_COM are given identical values. They are still
-        // distinct fields, so both must be edited if the shared host changes.
-        SuningUrl.CMS_API_SUNING_COM = "http://libsit.shop-test.example/";
-        SuningUrl.LIB_SUNING_COM = "http://libsit.shop-test.example/";
+        // CMS_API_SUNING_COM and LIB_SUNING_COM are given identical values through SIT_LIB_BASE.
+        // They are still distinct fields, but only the constant changes if the shared host moves.
+        SuningUrl.CMS_API_SUNING_COM = SIT_LIB_BASE;
+        SuningUrl.LIB_SUNING_COM = SIT_LIB_BASE;
         SuningUrl.MEMBER_SUNING_COM = "http://membersit.shop-test.example/";
         SuningUrl.SHOPPING_SUNING_COM = "http://shoppingsit.shop-test.example/";
         SuningUrl.RES_M_SUNING_COM = "http://res.msit.shop-test.example/";
@@ -71,8 +85,7 @@
         SuningUrl.SHOW_M_SUNING_COM = "http://show.msit.shop-test.example/";
         SuningUrl.ICPS_SUNING_COM = "http://icpssit.shop-test.example/";
         SuningUrl.JU_M_SUNING_COM = "http://jusit.m.shop-test.example/";
-        SuningUrl.MPAY_SUNING_COM = "http://mpaysit.shop-test.example/";
-        SuningUrl.SSL_SUNING_COM = "https://sslsit.shop-test.example/";
+        SuningUrl.MPAY_SUNING_COM = SIT_MPAY_BASE;
         SuningUrl.CART_SUNING_COM = "http://cartsit.shop-test.example/";
         SuningUrl.VIP_SUNING_COM = "http://vipsit.shop-test.example/";
         SuningUrl.IMAGE_SUNING_CN = "http://uimgpre.shop-test.example/";
@@ -87,18 +100,19 @@
         SuningUrl.REVIEW_LOADIMAGE_SUNING_COM = "http://reviewsit.loadimage.shop-test.example/";
         // The https and http variants of the mpay host are separate fields, and each holds exactly
         // the scheme given here. Callers pick the scheme by choosing the field.
+        // MPAY_SUNING_COM_PRD_HTTPS takes the same http base as MPAY_SUNING_COM, SIT_MPAY_BASE.
         SuningUrl.MPAY_SUNING_COM_HTTPS = "https://mpaysit.shop-test.example/";
-        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = "http://mpaysit.shop-test.example/";
+        SuningUrl.MPAY_SUNING_COM_PRD_HTTPS = SIT_MPAY_BASE;
         SuningUrl.S_SUNING_COM = "http://ssit.shop-test.example/";
         SuningUrl.MFS_SUNING_COM = "http://mfssit.shop-test.example/";
         SuningUrl.TALK_SUNING_COM = "http://talksit.shop-test.example/";
         SuningUrl.RXF_SUNING_COM = "https://rxfsit.shop-test.example/";
         SuningUrl.REC_SUNING_COM = "http://recsit.shop-test.example/";
         SuningUrl.CPSS_SUNING_COM = "http://cpsssit.shop-test.example/";
-        SuningUrl.MY_SUNING_COM = "http://mysit.shop-test.example/";
-        // MY_API_SUNING_COM repeats the MY_SUNING_COM value; the two fields differ only in which
-        // callers read them.
-        SuningUrl.MY_API_SUNING_COM = "http://mysit.shop-test.example/";
+        SuningUrl.MY_SUNING_COM = SIT_MY_BASE;
+        // MY_API_SUNING_COM takes the same SIT_MY_BASE as MY_SUNING_COM; the two fields differ
+        // only in which callers read them.
+        SuningUrl.MY_API_SUNING_COM = SIT_MY_BASE;
         // mDetectUrl holds a full endpoint path rather than a host base, so nothing is appended to
         // it. Because it is still a public static String, mapToServerBase rewrites it like the
         // others: the scheme becomes base + "/" and the rest, including the .json path, is kept.
@@ -117,9 +131,9 @@
         // "base/host:8080/", not as a port on the base.
         SuningUrl.LUCKY_SUNING_COM = "http://luckysit.shop-test.example:8080/";
         SuningUrl.C_M_SUNING_COM = "http://csit.m.shop-test.example/";
-        // PRODUCT_SUNING_COM matches PRODUCT_SUNING_COM_RXG assigned earlier; they are independent
-        // copies of the same value.
-        SuningUrl.PRODUCT_SUNING_COM = "http://productsit.shop-test.example/";
+        // PRODUCT_SUNING_COM matches PRODUCT_SUNING_COM_RXG assigned earlier; both read
+        // SIT_PRODUCT_BASE, so the shared value is written only once.
+        SuningUrl.PRODUCT_SUNING_COM = SIT_PRODUCT_BASE;
         SuningUrl.FCT_SUNING_COM = "http://fctsit.shop-test.example/";
         SuningUrl.ACT_SUNING_COM = "http://actsit.shop-test.example/";
         SuningUrl.M_ZC_SUNING_COM = "http://m.zcsit.shop-test.example/";
@@ -132,9 +146,9 @@
         SuningUrl.CONTACTS_SUNING_COM = "https://contactssit.shop-test.example/";
         SuningUrl.HBH5_SUNING_COM = "https://hbh5sit.shop-test.example/";
         SuningUrl.FIAPP_SUNING_COM = "http://fiappsit.shop-test.example/";
-        // PIN_BUY_URL and PIN_M_SUNING_COM (below) are given the same base. Either can be read for
-        // that host, but each must be updated on its own.
-        SuningUrl.PIN_BUY_URL = "http://pinsit.m.shop-test.example/";
+        // PIN_BUY_URL and PIN_M_SUNING_COM (below) are given the same base, SIT_PIN_BASE. Either
+        // can be read for that host, and changing the constant updates both.
+        SuningUrl.PIN_BUY_URL = SIT_PIN_BASE;
         SuningUrl.AIS_SUNING_COM = "http://aissit.shop-test.example/";
         SuningUrl.SIGN_SUNING_COM = "https://signsit.shop-test.example/";
         SuningUrl.PAI_SUNING_COM = "http://paisit.shop-test.example/";
@@ -145,7 +159,7 @@
         SuningUrl.RES_SUNING_CN = "http://sitres.shop-cn.example/";
         SuningUrl.PIC_SUNING_COM = "http://10.37.61.33/";
         SuningUrl.JU_SUNING_COM = "http://sitju.shop.example/";
-        SuningUrl.PIN_M_SUNING_COM = "http://pinsit.m.shop-test.example/";
+        SuningUrl.PIN_M_SUNING_COM = SIT_PIN_BASE;
         SuningUrl.TEMAI_M_SUNING_COM = "http://temaisit.m.shop-test.example/";
         SuningUrl.YZDH_SUNING_COM = "http://yzdhsit.shop-test.example/";
         SuningUrl.FAST_SUNING_COM = "https://fastsit.shop-test.example/";
